The session cookie from a login should be sent for every path below the URL prefix. When the prefix is missing, empty or lacks its leading slash, browsers ignore the cookie's path and fall back to the directory of the login address, so pages elsewhere look logged out. Login should always give a usable path: the whole server without a prefix, otherwise the prefix read from the root.

The login method promises a session cookie for the paths below the prefix, and it builds the Set-Cookie header by placing urlPrefix directly after "; Path=". That only works if the prefix begins with a slash. Under the cookie rules browsers follow, a Path value that is empty or starts with any other character is not an error. It is silently dropped, and the cookie is scoped to the directory of the address that answered the login. The response still says "success", so the fault only shows on a later request to another part of the server.

Take the token "abc" and an empty prefix. The header today is "session=abc; Path=; HttpOnly". If the login sits at /api/login, the browser stores the cookie for /api and does not send it with a request to /reports. The prefix "engine" gives "Path=engine", which is ignored in the same way. With the change, the empty prefix gives "Path=/" and "engine" gives "Path=/engine". A prefix of "/engine" gives "Path=/engine" both before and after, so callers that already pass a rooted prefix get the same header.

I derive the path in a small private helper beside login and leave the rest of the header alone. Leaving out the Path attribute would make every login depend on the login address, which is exactly the fallback that causes the trouble. Throwing on an unrooted prefix would turn logins that partly work today into failures, although the intended meaning is clear. The value could also be corrected where ServiceServer calls login, but the method is public and its own description makes the promise, so it should hold for any caller. What prefix the server really passes still has to be checked; it decides how often this bites, not whether the header is wrong.

A null prefix currently ends up as the text "null" in the header, which is ignored like any other unrooted value. Calling startsWith on it would make such a login fail, so I treat it as no prefix and answer with "/". A prefix with a trailing slash, such as "/engine/", stays as it is: it already covers the paths below it, and changing it would alter the scope of cookies that work now. Browsers keep cookies of the same name but different paths side by side, so someone with an older, narrower cookie may send both for a while. The header sets no expiry, so the old one normally goes when the browser session ends.

Tests should pin the exact Set-Cookie value after a successful login for null, "", "engine", "/engine" and "/engine/", expecting the paths "/", "/", "/engine", "/engine" and "/engine/". Each should also check that the value still starts with the session cookie's name and token and ends in HttpOnly. The description of login needs a sentence on how such prefixes are read, since callers can now rely on it.

@@ -50,8 +50,25 @@
 	}
 
 	/**
+	 * Returns the value for the Path attribute of the session cookie. Browsers ignore a path that is
+	 * empty or does not start with a slash and take the directory of the login URL instead, so the
+	 * result always starts with a slash.
+	 */
+	private static String toCookiePath(String urlPrefix) {
+		if (urlPrefix == null) {
+			return "/";
+		}
+		if (urlPrefix.startsWith("/")) {
+			return urlPrefix;
+		}
+		// This also turns the empty prefix into the root path.
+		return "/" + urlPrefix;
+	}
+
+	/**
 	 * Logs in the user that the POST parameters "username" and "password" name, and answers with the
-	 * session cookie for the paths below the prefix.
+	 * session cookie for the paths below the prefix. A prefix that is null or empty stands for the
+	 * whole server, and one without a leading slash is read as if it had one.
 	 * 
 	 * @throws AuthenticationFailedException
 	 *             if the user is unknown or the password wrong.
@@ -76,7 +93,8 @@
 		HttpResult result = new HttpResult(EMimeType.PLAIN, "success");
 		// Path limits the cookie to URLs below the prefix, and HttpOnly keeps page scripts from
 		// reading the token.
-		result.getHeaders().put("Set-Cookie", SESSION_COOKIE + "=" + token + "; Path=" + urlPrefix + "; HttpOnly");
+		result.getHeaders().put("Set-Cookie",
+				SESSION_COOKIE + "=" + token + "; Path=" + toCookiePath(urlPrefix) + "; HttpOnly");
 		return result;
 	}
 }
